The pre-registration visit flow should be able to drive a step indicator. Today a screen can read the current step but is never told when it changes, and the only way back is one screen per back press. Someone on the confirm page who wants a different entitlement has to walk through every screen in between.

Screens should be able to observe the number of the step on display, know how many steps there are, and let the user tap an earlier step to return straight to it. Tapping the current or a later step, or any step after the visit is confirmed, should do nothing. The back button must behave as it does now.

The view model already holds everything a step indicator needs, but not in a form a screen can use. currentStep is a plain property that starts at ENTITLEMENTS, and PreRegisterStep gives each constant a number: 0 for the entitlements, 1 for the two panel screens, and 2 for the confirm pair. A screen can read that number at any moment, but nothing announces a change, so an indicator would have to guess when to read again. The neighbouring navigateBack shows the house pattern for this: a private MutableLiveData with a read-only mapped view.

The second gap is movement. onBackPressed asks getPrevStateBasedOnCurrent for one predecessor, stores it in currentStep and posts the matching navigation event. Take a user on CONFIRM with isFromDeeplink false. The predecessors are PANEL_DOCTOR_PROFILE, then PANEL_LIST, then ENTITLEMENTS, so reaching the entitlements takes three back presses and shows two screens nobody asked for. With isFromDeeplink true it takes two.

A screen could write ENTITLEMENTS into currentStep itself, since the property is publicly settable, but that posts no navigation event, so the recorded step and the visible screen would drift apart. It could also call onBackPressed in a loop, but every pass posts its own event and the intermediate screens would probably flash by. The jump belongs here, next to the rules about which screen precedes which.

For the observable side I publish the number rather than the enum constant. An indicator draws positions, and the panel list and the doctor profile are the same position. The simplest place to publish from is the setter of currentStep, because every assignment passes through it, including any made by another class. The alternative is to post the number in each navigation method, which is easy to forget when the next screen is added. The property keeps its name, type and public setter, so callers that read or assign it still compile.

The setter stores the new value first and publishes second, so an observer that reads currentStep while handling the number sees the new step. It publishes only when the number differs. Moving from PANEL_LIST to PANEL_DOCTOR_PROFILE goes from 1 to 1 and emits nothing, while moving on to CONFIRM emits 2. The property initializer does not run the setter, so the backing LiveData has to start with the number of ENTITLEMENTS, otherwise an indicator would have nothing to draw on the first screen.

The indicator also needs to know how many positions to draw. I derive that from the enum by counting distinct numbers, which gives 3 for the five constants. Hard-coding 3 in a layout would work until somebody adds a step. The numbers start at zero, so the last position is the count minus one, and that deserves a comment because an off-by-one in the screen is the likely mistake.

For the jump, a tap arrives as a number, so the method takes an Int. The current number and anything above it are rejected at once. For an earlier number I walk the predecessor chain from the current step and take the first screen carrying that number. To walk the chain, the predecessor function has to accept a step instead of always reading currentStep. It is private, so changing its signature and name affects only this class. Walking the chain also means the isFromDeeplink rule applies without being written a second time.

Two screens share the number 1, so the choice between them matters. From CONFIRM, a tap on 1 finds PANEL_DOCTOR_PROFILE first, the same screen one back press shows. I prefer that to the list, because it works on both paths: on the deeplink path the list is not part of the chain at all. From PANEL_DOCTOR_PROFILE, a tap on 1 is the current number and does nothing, so the indicator never moves the user between two screens that it draws as one.

The finished flow needs care. CONFIRM_SUCCESS has the number 2, so a tap on 0 passes the first check. Its predecessor is null, however, so the chain is empty, no screen is found and the method returns. That matches onBackPressed, which leaves the flow at that step instead of reopening an earlier screen. A negative number ends the same way, since no step carries it. I want the comment on onPreRegisterConfirmSuccess to mention this, as it currently speaks only of the back press.

The branch that turns a step into its navigation event is needed by both ways of going back, so I move it into one private helper that sets currentStep and then posts the event, in the same order as today. For CONFIRM with a tap on 0, the present code offers nothing to call. With the new method, currentStep becomes ENTITLEMENTS, the published number becomes 0, and navigateToEntitlementList receives a single event. onBackPressed from CONFIRM still lands on PANEL_DOCTOR_PROFILE and posts navigateToDoctorProfile.

Two things outside this class need checking. Assigning currentStep now sets a LiveData value, which must happen on the main thread; any other class that assigns it probably does so from a screen, but I should confirm that. The host of the flow also has to cope with navigateToEntitlementList arriving while the confirm page is showing. EntitlementsListFragment passes its clicks to onEntitlementHasBeenChosen, so picking again after a jump goes forward by the normal route.

Tests should observe the published number rather than read its value, because a mapped LiveData is only updated reliably while observed. They should pin the initial 0, the absence of a second emission between the two panel screens, and the jump from CONFIRM to 0 and to 1 with isFromDeeplink both ways, checking that exactly one navigation event is posted. Taps on the current number, a later one, a negative one, and any number on CONFIRM_SUCCESS should leave currentStep alone and post nothing. A back press from each step should be covered too, since its event branch moves into the helper. The comments on currentStep and on the enum also need correcting, the latter because it says that this class does not read the number.

@@ -3,7 +3,9 @@
  * doctor list, doctor profile, confirm page and confirmation page. Screens call the on… methods,
  * which store the chosen item in a private MutableLiveData and post a one-shot Event telling
  * observers which screen to show. Each navigation method also sets currentStep, which
- * onBackPressed reads to work out the previous screen. A deeplink path, initWithPracticeLocation,
+ * onBackPressed reads to work out the previous screen. For a step indicator, activeStepNumber
+ * publishes the number of the current step and onStepClicked jumps back to an earlier one.
+ * A deeplink path, initWithPracticeLocation,
  * loads dashboard metadata for a practice location, preselects the doctor and sets isFromDeeplink,
  * so choosing an entitlement skips the doctors list. Public fields are map { it } views that
  * expose the private holders read-only.
@@ -92,11 +94,33 @@
     private val _navigateBack = MutableLiveData<Event<Unit>>()
     val navigateBack: LiveData<Event<Unit>> = _navigateBack.map { it }
 
+    private val _activeStepNumber = MutableLiveData<Int>(PreRegisterStep.ENTITLEMENTS.step)
+
+    /**
+     * The step number of currentStep, for a step indicator. Moving between two screens that share
+     * a number emits nothing.
+     */
+    val activeStepNumber: LiveData<Int> = _activeStepNumber.map { it }
+
+    /**
+     * How many different step numbers the flow has. The numbers start at 0, so the last one is
+     * stepCount - 1.
+     */
+    val stepCount: Int = PreRegisterStep.values().distinctBy { it.step }.size
+
     /**
      * Starts at ENTITLEMENTS and is changed only by the navigation methods, never by the data
-     * setters; onBackPressed depends on it matching the screen on display.
+     * setters; onBackPressed and onStepClicked depend on it matching the screen on display.
+     * Must be set on the main thread, because a new step number is published from the setter.
      */
     var currentStep = PreRegisterStep.ENTITLEMENTS
+        set(value) {
+            val isNumberChanged = field.step != value.step
+            field = value
+            if (isNumberChanged) {
+                _activeStepNumber.value = value.step
+            }
+        }
 
     init{
         _dashboardEbFromDeeplink.addGenericErrorHandlerFromResource()
@@ -163,7 +187,7 @@
 
     /**
      * After this, onBackPressed leaves the flow through navigateBack instead of stepping back to
-     * an earlier screen.
+     * an earlier screen, and onStepClicked does nothing.
      */
     fun onPreRegisterConfirmSuccess() {
         _navigateToConfirmationPage.value = Event(Unit)
@@ -180,16 +204,20 @@
         if (currentStep == PreRegisterStep.ENTITLEMENTS || currentStep == PreRegisterStep.CONFIRM_SUCCESS) {
             _navigateBack.value = Event(Unit)
         } else {
-            val previousState = getPrevStateBasedOnCurrent() ?: PreRegisterStep.ENTITLEMENTS
-            currentStep = previousState
-            when (previousState) {
-                PreRegisterStep.ENTITLEMENTS -> _navigateToEntitlementList.value = Event(Unit)
-                PreRegisterStep.PANEL_LIST -> _navigateToDoctorsList.value = Event(Unit)
-                PreRegisterStep.PANEL_DOCTOR_PROFILE -> _navigateToDoctorProfile.value = Event(Unit)
-                PreRegisterStep.CONFIRM -> _navigateToConfirmPage.value = Event(Unit)
-                PreRegisterStep.CONFIRM_SUCCESS -> _navigateBack.value = Event(Unit)
-            }
-        }
+            returnToStep(getPrevStateBasedOn(currentStep) ?: PreRegisterStep.ENTITLEMENTS)
+        }
+    }
+
+    /**
+     * Jumps straight back to an earlier step number and posts only the event of the screen it
+     * lands on. When two screens share the number, the one closest to the current screen is
+     * shown. The current number, later numbers and any number after CONFIRM_SUCCESS are ignored.
+     */
+    fun onStepClicked(stepNumber: Int) {
+        if (stepNumber >= currentStep.step) return
+        val earlierSteps = generateSequence(getPrevStateBasedOn(currentStep)) { getPrevStateBasedOn(it) }
+        val targetStep = earlierSteps.firstOrNull { it.step == stepNumber } ?: return
+        returnToStep(targetStep)
     }
 
     /**
@@ -201,12 +229,26 @@
     /**
      * Returns null for the two steps that have no earlier screen inside the flow.
      */
-    private fun getPrevStateBasedOnCurrent() = when (currentStep) {
+    private fun getPrevStateBasedOn(step: PreRegisterStep) = when (step) {
         PreRegisterStep.ENTITLEMENTS -> null
         PreRegisterStep.PANEL_LIST -> PreRegisterStep.ENTITLEMENTS
         PreRegisterStep.PANEL_DOCTOR_PROFILE -> if (isFromDeeplink) PreRegisterStep.ENTITLEMENTS else PreRegisterStep.PANEL_LIST
         PreRegisterStep.CONFIRM -> PreRegisterStep.PANEL_DOCTOR_PROFILE
         PreRegisterStep.CONFIRM_SUCCESS -> null
+    }
+
+    /**
+     * Sets currentStep before posting the navigation event of that step.
+     */
+    private fun returnToStep(step: PreRegisterStep) {
+        currentStep = step
+        when (step) {
+            PreRegisterStep.ENTITLEMENTS -> _navigateToEntitlementList.value = Event(Unit)
+            PreRegisterStep.PANEL_LIST -> _navigateToDoctorsList.value = Event(Unit)
+            PreRegisterStep.PANEL_DOCTOR_PROFILE -> _navigateToDoctorProfile.value = Event(Unit)
+            PreRegisterStep.CONFIRM -> _navigateToConfirmPage.value = Event(Unit)
+            PreRegisterStep.CONFIRM_SUCCESS -> _navigateBack.value = Event(Unit)
+        }
     }
 
     /**
@@ -255,8 +297,8 @@
 
     /**
      * The step number groups screens into three levels: PANEL_LIST and PANEL_DOCTOR_PROFILE share
-     * 1, and CONFIRM and CONFIRM_SUCCESS share 2. This class does not read the number. Back
-     * navigation uses the enum constants instead.
+     * 1, and CONFIRM and CONFIRM_SUCCESS share 2. activeStepNumber publishes the number and
+     * onStepClicked takes it, while onBackPressed uses the enum constants instead.
      */
     enum class PreRegisterStep(val step: Int) {
         ENTITLEMENTS(0),
